The title bar's back button on the car form always asks the user to confirm giving up, even when nothing has been entered or when a saved car was only opened to look at it. The question should appear only when leaving would lose something, such as a changed plate, brand, series, model, colour or condition. An untouched form should close at once, with the same result as a confirmed exit. Text typed in manual entry mode must count as a change. A warning that always appears soon gets dismissed without being read.

The titlt_back branch in onClick goes straight from the button press to working out isUpDate and then to the confirmation dialog. Nothing before that point looks at the contents of the form, so the user gets the same question after filling in every field and after opening the page by mistake. The page is closed only inside the dialog's callback, when confirm is false: it puts "name" into the DATA_BEAN extra, sets result code 1004 and calls finish().

What the branch lacks is a notion of whether the form has changed. Checking for empty fields would work for a new car but not for an existing one, because a record being edited fills the fields before the user touches anything. So I need a baseline that includes whatever the page was opened with. I take it at the very end of initViews, after car_add_switch gets its listener, because the record's values should be in the views and variables by then.

The baseline is a list of strings returned by a new readForm(), and hasUnsavedInput() compares a fresh reading with it. The obvious alternative is a dirty flag set by each listener, dialog callback and text watcher. That means many places to remember, and a missed one would silently drop the warning. It would also report a change when the user picks another condition and then picks the first one again. Comparing two readings needs no cooperation from the callbacks, and a form that has returned to its starting values counts as unchanged.

Which values to read needs some care. For series and model I read the text views rather than the series and model variables, because text typed in manual mode sits in the views and probably reaches those variables only when the user saves. Comparing the variables would let typed text vanish without a question. I also include seriesId, modelId and brandId, so choosing an entry that has the same name but a different id still counts as a change.

Colour has a similar wrinkle. When car_color_input is visible, the text in it is what the user means, while color may hold only the label tapped in the grid. readForm() therefore uses the input's text when the input is visible and color otherwise. If a user on a new form reveals the input but types nothing, the colour reading is an empty string, just as it was at the start, so no question is asked, and nothing is lost. If the record had a listed colour, revealing an empty input does differ from the baseline, and the question appears.

Take a record with plate 苏A12345 and status "1" that the user opens and leaves unchanged. Today pressing back shows the dialog, and the user has to choose to give up before the page closes. With the new check, both readings hold the same nine strings, hasUnsavedInput() is false, and the page closes immediately with result code 1004. If the user first changes the condition so that status becomes "0", the last string differs, and the dialog appears as it does today.

Closing now happens from two places, so I move the three closing statements into leaveForm() and call it from both the dialog callback and the unchanged case. That keeps the result code and the DATA_BEAN extra identical whichever way the user leaves. CarManageHomeActivity and CarManageDetailsActivity both open this page with startActivity, so they do not wait for that result anyway, but anything that does should not see a difference between the two exits.

A few smaller cases follow from comparing contents. Flipping the manual entry switch on its own does not trigger the question, because the switch is not part of the reading and its position is not something the user would have to enter again. Clearing a prefilled series does trigger it, because the text differs from the baseline. I accept an occasional extra question over a missing one. If the system recreates the page and restores typed text after initViews, that text should differ from the new baseline and so still be protected.

I limit this to the title bar button, because that is the branch that asks the question now. The device's back key is a separate path whose behaviour probably comes from the base class, and whether it should ask as well is a decision of its own. The header comment gains a sentence on when the question appears, so the rule can be found without reading the handler.

Tests should pin both directions. An untouched form closes without a dialog and returns 1004, both for a new car and for a prefilled record. Changing any one of plate, brand, series, model, colour or condition brings the dialog back, and series text typed in manual mode deserves its own case, as does text in the custom colour input. One more should change the condition, change it back and expect no dialog.

@@ -6,7 +6,8 @@
  * selectType tells the single query observer which list dialog to build and which fields to fill.
  * Choosing a higher level clears the lower levels, so a series or model picked under the old brand
  * is not sent with a new one. When the switch is checked, series and model become typed text
- * fields that are read at save time.
+ * fields that are read at save time. The back button in the title bar asks for confirmation only
+ * when the form differs from what it held when the page opened.
  */
 package com.cyletia.nanjingwisdom.core.view.car
 
@@ -114,6 +115,10 @@
     // A non-null value means edit mode. Save uses it to choose update over bind, and back uses it
     // to choose the message.
     private var carBeanData: UserCarBeanData? = null
+    // What readForm returned once initViews had filled the page. Back compares against it to tell
+    // whether leaving would lose anything.
+    private var initialForm: List<String> = ArrayList()
+
     // The order matters. The record is parsed first so that color is known before the color list
     // is built and colorPosition is searched. Series and model are locked before any listeners are
     // attached.
@@ -285,6 +290,8 @@
         car_manage_add_number.isLongClickable = false
         car_manage_add_number.setTextIsSelectable(false)
         car_add_switch.setOnClickListener(this)
+        // Taken last, so that values prefilled from a record do not count as user input.
+        initialForm = readForm()
     }
 
 
@@ -395,6 +402,11 @@
                     }
                 }
                 R.id.titlt_back -> {
+                    // Nothing would be lost, so the page closes without asking.
+                    if (!hasUnsavedInput()) {
+                        leaveForm()
+                        return
+                    }
                     // isUpDate is true when no record was passed, meaning add mode, and it selects
                     // the add-mode message.
                     val isUpDate: Boolean = carBeanData == null
@@ -410,9 +422,7 @@
                                 // Only a false confirm result closes the page, returning result
                                 // code 1004 with the intent. A true result leaves the form open.
                                 if (!confirm) {
-                                    intent.putExtra("DATA_BEAN", "name")
-                                    setResult(1004, intent)
-                                    finish()
+                                    leaveForm()
                                 }
                             }
                         }, msg, "立即放弃", "继续填写"
@@ -515,6 +525,41 @@
             }
         }
 
+    }
+
+    // Reads the current form contents in a fixed order, so that two readings can be compared.
+    // Series and model come from the text fields, because typed text is not in the variables until
+    // save. A visible custom color input counts instead of the label chosen from the grid.
+    private fun readForm(): List<String> {
+        val shownColor = if (car_color_input.visibility == View.VISIBLE) {
+            car_color_input.text.toString()
+        } else {
+            color
+        }
+        return listOf(
+            car_manage_add_number.text.toString(),
+            brandId,
+            brand,
+            seriesId,
+            car_manage_add_number_series_tv.text.toString(),
+            modelId,
+            car_manage_add_number_cx_tv.text.toString(),
+            shownColor,
+            status
+        )
+    }
+
+    // Values changed and then changed back count as unchanged.
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    // Closes the page without saving. Both the confirmed and the unasked exit return the same
+    // result code 1004 with the intent.
+    private fun leaveForm() {
+        intent.putExtra("DATA_BEAN", "name")
+        setResult(1004, intent)
+        finish()
     }
 
     // Makes both fields focusable and editable. Focus is requested on series and then on model, so
